A chart modifier picks up its theme exactly once, when it is attached, and only from the theme registered for the surface's theme key. There is no way to give one modifier its own theme. If the surface's theme key changes later, the modifier keeps its old styling until it is detached and attached again.

Wanted:
- A modifier-level theme, settable and clearable, that wins over the registry theme and takes effect at once while attached.
- Surface updates re-apply the effective theme when it has changed, and never re-style needlessly.
- The theme currently in effect can be queried.

Today the only place a theme reaches a modifier is the tail of setListener. After binding the service container and fetching the ChartSurface, it calls ThemeRegistry.getTheme(surface.getTheme()) and hands the result to apply when it is non-null. Nothing remembers which theme was applied. Nothing offers a second source of theme, and nothing ever re-runs the lookup. Every other callback is inert, including onSurfaceUpdated, which has an empty body.

That leaves two gaps that follow directly from the code. First, the registry is the sole authority. A modifier that should look different from the surface's registered styling, for instance a touch-dispatch modifier drawn in a contrasting palette, cannot be configured that way. Second, the theme key is read at a single moment. If the surface later reports a different key, the modifier's styling goes stale until reset and setListener run again.

The wanted outcome has three parts.
- The modifier can carry its own theme, which overrides the registry theme for its surface.
- There is one notion of the effective theme: the override when set, otherwise the registry entry.
- That effective theme is re-evaluated on surface updates and whenever the override changes, but apply runs only when the effective theme actually differs from what was applied last.

The last condition matters because apply probably re-styles paints and brushes. Surface updates may be frequent, so calling apply on each one would be wasteful.

I keep two private fields. themeOverride is the user-supplied theme. appliedTheme is the theme last handed to apply. A private resolveTheme returns the override if non-null, otherwise the registry lookup on surface.getTheme(). A private applyEffectiveTheme(boolean force) does the rest: it resolves, returns early on null, returns early when not forced and the result is the same instance as appliedTheme, and otherwise records the theme and calls apply. I compare by reference rather than equals, because the registry probably hands out one instance per key and I cannot rely on ChartTheme defining equality. A reference change is exactly the signal that something new should be applied.

The forced path exists to keep setListener's behaviour intact. Today setListener applies the registry theme on every call, even if it is called twice in a row with the same locator. If setListener went through the skip-if-same logic, a second setListener without an intervening reset would no longer reach apply, which is a change nobody asked for. So setListener calls applyEffectiveTheme(true).

There is also the question of the attached flag. The existing code never consulted services.attached before applying. It only relied on surface being set one line earlier. If services.setListener does not flip attached synchronously, an attached check on the forced path would silently suppress the initial theme. Therefore only the unforced path checks services.attached. That path is reached through the public refreshTheme and from setThemeOverride, and when detached it returns before resolveTheme can touch a possibly null surface.

I considered putting the override into the registry instead, registering a theme under some per-modifier key. That would make the registry carry modifier-specific state, and it still would not solve the staleness problem. The existing flow already funnels everything through one lookup at the end of setListener, so widening that lookup into a resolver and making it re-runnable is the smaller and more local move.

The public surface of the change is setThemeOverride and getThemeOverride, getAppliedTheme, and refreshTheme. These names have to appear because callers use them.
- setThemeOverride stores the theme and calls refreshTheme.
- getAppliedTheme returns appliedTheme only while attached and null otherwise. That mirrors how getContext and getModifierSurface already answer null when detached.
- refreshTheme is the unforced re-resolve. It is public so code that changes a surface's theme key can push the change out without waiting for a surface update.

All of them are final, because the caching rule must not be bypassed piecemeal by subclasses.

onSurfaceUpdated gets a default body that calls refreshTheme. That is a behaviour change callers will notice, and it is the one the task asks for. Subclasses that do not override the hook, such as TouchDispatchModifier, probably inherit it directly. ModifierGroup overrides onSurfaceUpdated, and whether its override calls super still has to be checked. If it does not, the group itself will follow theme changes only through explicit refreshTheme calls, while its behaviour stays exactly as today.

reset now clears appliedTheme along with surface, but keeps themeOverride. The override is configuration, not attachment state, so a modifier that is detached and attached to another surface should still carry it. Clearing appliedTheme means the next unforced refresh after reattaching does not mistakenly skip. setListener is forced anyway, so the first attach always applies.

Edge cases need care.
- Clearing the override with null while the registry has no theme for the key resolves to null, so nothing is applied. appliedTheme then still refers to the former override, which truthfully is the last theme applied. I document that in setThemeOverride's comment rather than inventing an "unstyle" operation that apply does not offer.
- Setting the same override twice resolves to the same instance and is skipped.
- Setting an override while detached only stores it, because refreshTheme returns early. The next setListener then applies the override instead of the registry theme.

As an example, consider a surface whose key maps to theme A, with no override. Today, and after the change, setListener applies A. Now the key switches so the registry returns C. Today nothing happens until a reattach. With the new lines, the next onSurfaceUpdated resolves C, sees that C differs from A, sets appliedTheme to C and calls apply(C). A further onSurfaceUpdated resolves C again and does nothing.

A second example: with A applied, a caller invokes setThemeOverride(B). Today there is no such entry point. Now B is resolved, differs from A, and is applied, and getAppliedTheme returns B. Subsequent surface updates keep returning B from resolveTheme regardless of the registry, so they are skipped.

The comments need mending to stay true. The file header currently says setListener "applies the theme registered for it" and that reset "clears the surface". It also counts onSurfaceUpdated among the empty hooks. All of that changes. The inline comment in setListener says apply is skipped when the registry has no theme, and now it is skipped only when there is also no override.

A test should pin down several things:
- setListener applies the registry theme when there is no override, and the override when there is one.
- Repeated onSurfaceUpdated with an unchanged key calls apply exactly once in total.
- A key change followed by onSurfaceUpdated calls apply with the new theme.
- setThemeOverride while detached does not touch the surface, and takes effect on the next setListener.
- reset keeps the override but makes getAppliedTheme return null.
- Calling setListener twice without reset still applies twice.

@@ -1,9 +1,12 @@
 /*
  * Base for chart modifiers that keep the host ChartSurface and answer surface queries only while
  * services.attached is true. setListener binds the service container to the root locator, looks up
- * the ChartSurface and applies the theme registered for it; reset clears the surface and resets
- * the container. getModifierSurface and getContext return null whenever the container is not
- * attached, and most chart-event callbacks are empty hooks for subclasses.
+ * the ChartSurface and applies the effective theme: the modifier's own theme override when one is
+ * set, otherwise the theme registered for the surface. onSurfaceUpdated and refreshTheme re-apply
+ * the effective theme only when it differs from the last one applied. reset clears the surface and
+ * the applied theme (the override is kept) and resets the container. getModifierSurface and
+ * getContext return null whenever the container is not attached, and the remaining chart-event
+ * callbacks are empty hooks for subclasses.
  */
 package app.chart.modifier;
 
@@ -28,11 +31,33 @@
 
 	public ChartSurface surface;
 
+	// theme set directly on this modifier; wins over the registry theme of the surface
+	private ChartTheme themeOverride;
+
+	// theme last passed to apply; cleared by reset
+	private ChartTheme appliedTheme;
+
 	public AbstractChartModifier() {
 		super();
 		// super() has already registered this as ModifierSurfaceProvider, so both interface
 		// lookups on services return this instance.
 		services.registerService(ModifierSurfaceListener.class, this);
+	}
+
+	/**
+	 * Sets a theme that takes precedence over the one registered for the surface's theme key, or
+	 * clears it with null. While attached the effective theme is re-resolved at once; when it
+	 * resolves to null (no override and no registry theme) nothing is applied and the previously
+	 * applied theme stays in effect. While detached the override is only stored.
+	 */
+	public final void setThemeOverride(ChartTheme theme) {
+		themeOverride = theme;
+		refreshTheme();
+	}
+
+	/** The theme override set on this modifier, or null when the surface theme is used. */
+	public final ChartTheme getThemeOverride() {
+		return themeOverride;
 	}
 
 	/**
@@ -92,15 +117,21 @@
 		return services.attached ? surface.getModifierSurface() : null;
 	}
 
+	/** Re-applies the effective theme when it is no longer the one applied last. */
 	@Override
 	public void onSurfaceUpdated() {
-
+		refreshTheme();
 	}
 
 	/** The surface's context while attached, else null. */
 	@Override
 	public Context getContext() {
 		return services.attached ? surface.getContext() : null;
+	}
+
+	/** The theme last applied while attached, or null when detached or none was applied. */
+	public final ChartTheme getAppliedTheme() {
+		return services.attached ? appliedTheme : null;
 	}
 
 	@Override
@@ -111,9 +142,18 @@
 	public void update() {
 	}
 
+	/**
+	 * Resolves the effective theme and applies it when attached, when it is non-null and when it is
+	 * not the theme applied last. Call it after changing the surface's theme key.
+	 */
+	public final void refreshTheme() {
+		applyEffectiveTheme(false);
+	}
+
 	@Override
 	public void reset() {
 		surface = null;
+		appliedTheme = null;
 		services.reset();
 	}
 
@@ -126,11 +166,33 @@
 	public void setListener(ServiceLocator rootChartSurface) {
 		services.setListener(rootChartSurface);
 		// surface is assigned before apply runs, so apply overrides can use it; apply is skipped
-		// when the registry has no theme for surface.getTheme().
+		// when there is no override and the registry has no theme for surface.getTheme().
 		surface = rootChartSurface.getService(ChartSurface.class);
-		ChartTheme theme = ThemeRegistry.getTheme(surface.getTheme());
-		if (theme != null) {
-			apply(theme);
+		applyEffectiveTheme(true);
+	}
+
+	/** The override when set, otherwise the registry theme for the surface's theme key. */
+	private ChartTheme resolveTheme() {
+		if (themeOverride != null) {
+			return themeOverride;
 		}
+		return ThemeRegistry.getTheme(surface.getTheme());
+	}
+
+	/**
+	 * Applies the effective theme. Without force the call needs the container to be attached and
+	 * is skipped when the resolved theme is the one applied last, so repeated surface updates do
+	 * not re-style; with force (from setListener) a non-null theme is always applied.
+	 */
+	private void applyEffectiveTheme(boolean force) {
+		if (!force && !services.attached) {
+			return;
+		}
+		ChartTheme theme = resolveTheme();
+		if (theme == null || (!force && theme == appliedTheme)) {
+			return;
+		}
+		appliedTheme = theme;
+		apply(theme);
 	}
 }
